The two-button dialog always swallows the back key, even when it has a visible second button that means "go back" or "not now". Users who press back expect it to do what that button does, and today nothing happens. Some screens may want back to work like the second button, while retry-only dialogs, which have no second button, must still refuse back. Back must stay ignored by default so existing screens keep working. When the option is turned on, back must still go through the same callback check as the button, so the callback can keep the dialog open.

Right now the dialog shuts the back key out completely. onBackPressed is overridden with an empty body, and onCreate calls setCancelable(false), so only the two buttons can close the dialog. Each button decides for itself: the first calls callback.check() and the second calls callback.cancelled(), and a button dismisses the dialog only when its callback returns true. That design is deliberate and it suits dialogs such as the update-failed one. That dialog is built with setButtonTexts(retryLabel, null), so the user should never be able to slip past it.

Not every dialog is like that, though. The activity also builds dialogs whose second button is a real way out, such as the "check again" button next to "app settings" and "retry" next to "continue". For those, a back press that does nothing feels broken. Nothing in the class lets a caller say "treat back as my second button", so the only choices are to put up with it or to subclass.

I want an opt-in switch that the caller sets. When it is on and the second button is currently shown, a back press behaves exactly like tapping that button. The switch defaults to off, so every existing caller, and the test that calls onBackPressed on a shown dialog, gets what it gets today: nothing.

The code suggests another route: drop setCancelable(false) and stop overriding onBackPressed. I reject that. Dialog's own back handling calls cancel(), which dismisses the dialog without asking the callback. That would skip the cancelled() check that lets the callback keep the dialog open. It would also make back work for retry-only dialogs. So back has to go through the same path as the second button. For that I move the "if(callback.cancelled()) dismiss()" body out of the no-button listener into a private pressNo(), and call it from both the listener and onBackPressed. The button's behaviour does not change; it simply calls the shared method.

I also need to decide what "the second button is shown" means. The labels can change after onCreate. Once the buttons exist, setButtonTexts sets their visibility and text directly and no longer updates noText. So noText can be stale after show, and I should not read it. The reliable signal is the button itself: noButton != null and noButton.getVisibility() == View.VISIBLE. If noButton is still null, onCreate has not run and the dialog cannot be on screen, so ignoring back there is harmless. This also covers setButtonTexts(yes, null) called after show: the no button becomes GONE, and back goes back to being ignored, which is what a caller hiding that button would expect.

Two examples make the difference concrete. Take a dialog built with setButtonTexts("Continue", "Retry") and the switch turned on. Pressing back today does nothing and the callback is never called. With the change, back calls callback.cancelled(). If that returns true the dialog dismisses; if it returns false the dialog stays, just as if "Retry" had been tapped. Now take a dialog built with setButtonTexts("Retry", null) and the same switch on. Its second button is GONE, so back is still ignored both before and after the change.

The setter is a plain boolean field assignment. It can be called before or after show, because onBackPressed reads the field at the moment back is pressed. Nothing needs to be applied in onCreate. Unlike the message and labels, there is no view state to sync.

Some comments become false and have to change. The class header says the dialog "cannot be cancelled" and that a button press decides whether it closes. It needs a sentence saying back is ignored unless the new option is on, and that back then acts like the visible second button. The Javadoc on onBackPressed says "only the two buttons can close the dialog", which stops being true once the switch is on. I rewrite it to describe the default and the opt-in case. setCancelable(false) stays as it is, because it is still what stops cancel() from bypassing the callback.

A test should pin down several things. With the switch off, onBackPressed on a shown dialog calls neither callback method, and the dialog stays showing. With the switch on and a visible second button, back calls cancelled() exactly once; the dialog dismisses when that returns true and stays when it returns false. With the switch on but the second button hidden, whether hidden through a null label before show or through setButtonTexts(null-for-no) after show, back calls nothing. A further check is that back never calls check(), so the first button's action cannot be triggered by back.

No other file needs to change. The existing callers never call the new setter, so their dialogs keep ignoring back. The callback interface is used unchanged, since back reuses cancelled() and adds no new callback method.

@@ -1,7 +1,9 @@
 /*
  * A two-button message dialog that cannot be cancelled; its ConfirmCallback's return value decides
- * whether a button press closes it. The message and labels may be set before show(); they are
- * stored and then applied in onCreate, where a null label hides that button.
+ * whether a button press closes it. The back key is ignored unless setBackPressesNo(true) is
+ * called, in which case it acts like a press of the second button while that button is shown.
+ * The message and labels may be set before show(); they are stored and then applied in onCreate,
+ * where a null label hides that button.
  */
 package net.synorex.dialog;
 
@@ -27,6 +29,8 @@
 	private String yesText="Ok";
 	private String noText="Cancel";
 	
+	private boolean backPressesNo=false;
+	
 	public YesNoDialog(Context context, DialogCallbacks.ConfirmCallback callback) {
 		super(context);
 		this.callback=callback;
@@ -38,6 +42,16 @@
 		}else{
 			this.message=message;
 		}
+	}
+
+	/**
+	 * When enabled, the back key behaves like the second button: it asks the callback's
+	 * cancelled() and closes the dialog only if that returns true. Back stays ignored while the
+	 * second button is hidden, for example in retry-only dialogs. Disabled by default; may be
+	 * changed before or after show().
+	 */
+	public void setBackPressesNo(boolean enabled){
+		this.backPressesNo=enabled;
 	}
 
 	/**
@@ -68,12 +82,26 @@
 	}
 	
 	/**
-	 * With setCancelable(false) and this empty override, only the two buttons can close the
-	 * dialog.
+	 * With setCancelable(false) and this override, back never cancels the dialog behind the
+	 * callback's back. By default it is ignored, so only the two buttons can close the dialog; with
+	 * setBackPressesNo(true) it is routed to the second button while that button is shown.
 	 */
 	@Override
 	public void onBackPressed() {
-		// disable back button
+		if(backPressesNo && noButton!=null && noButton.getVisibility()==View.VISIBLE){
+			pressNo();
+		}
+		// otherwise the back button stays disabled
+	}
+	
+	/**
+	 * Shared by the second button and, when enabled, the back key: the dialog closes only if the
+	 * callback's cancelled() returns true.
+	 */
+	private void pressNo(){
+		if(callback.cancelled()){
+			dismiss();
+		}
 	}
 
 	@Override
@@ -107,9 +135,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(callback.cancelled()){
-					dismiss();
-				}
+				pressNo();
 			}
 		});
 		messageView=(TextView)this.findViewById(UiElementId.gt_mini_client_yesno_msg.ordinal());
